The update panel on a package row tells the user which day the package data is from, but never when on that day. With a display format that prints only the day, data fetched this morning and data fetched an hour ago read exactly the same. If newer data appears later that day, the row can offer an update while showing today's date, which looks contradictory.

When the data is from today, the panel should show the time of day after the date, following the device's 12/24-hour setting. Data from any other day should keep the text it has now.

The details text has a single source. When updatedDate is not null, bind passes it through displayDateFormat and puts the result into the data_from string. How fine that text is depends wholly on the format handed to the constructor. PackageAdapter creates the holder as PackageUpdateHolder(parent, displayDateFormat), and judging by the name and by how the text is used, that format is probably a plain date. For data a week old that is enough. For data from today it is not, because every fetch during the day yields one identical string, and that is when a user wonders whether the last update really arrived.

I could ask the adapter for a format that includes the time, but then every row would grow longer, including old ones where the hour means nothing, and the choice would move to code that does not know which package is from today. A relative phrase such as "3 hours ago" is also tempting, but I don't know how the data_from wording reads in each language, and it might not take a phrase in place of a date. Keeping the date and adding the time after it leaves the argument a date in every case. No new string resource is needed and the constructor stays as it is.

To decide what counts as today, I compare the formatted date with the current moment run through the same displayDateFormat. If the two strings match, the user would read the data's date as today's date, which is exactly the ambiguous case. This also takes the day boundary from the format's own time zone, so there is no separate calendar calculation that could disagree with the printed day. The limit is that a format which already prints hours and minutes would match only within the same printed moment, and would then show the time twice. I expect the adapter passes a date-only format, but that is still to be checked.

The time itself should come from Android's getTimeFormat, because it honours the user's 12 or 24-hour setting, which a fixed pattern would ignore. It uses the default time zone, whereas displayDateFormat might carry another, so I copy the zone across. Otherwise the date could belong to one zone and the hour to another. The platform class is also called DateFormat, hence an import alias beside java.text.DateFormat. I fetch the format at bind time and only for today's data, so a changed clock setting is picked up at the next bind and older rows pay only for the extra date comparison.

Take a medium English date format and data from 12 March 2024 at 14:32, bound at 18:00 that day. At present the argument to data_from is "Mar 12, 2024". With the change it becomes "Mar 12, 2024 14:32" on a device set to 24 hours, and the same date followed by 2:32 with the afternoon marker on a 12-hour one. Data from 11 March bound at that same moment gives "Mar 11, 2024" both before and after, since the two formatted dates differ.

A few edges remain. A row bound just before midnight keeps its time until it is bound again, which is harmless because date and time are both still correct. If the device clock is a day behind, the dates do not match and the plain date appears. A package without updatedDate still skips the assignment, as it does now; what a reused row then displays is a separate question that I leave alone. The click listener that calls updatePackage and the isClickable handling are untouched.

A test should pin three things: data from today yields the date followed by the time, data from yesterday yields exactly the old text, and a displayDateFormat in a zone other than the device's produces an hour in that same zone. The last case matters most, since a mismatch there would go unnoticed on a developer's device where both zones agree.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,9 +20,12 @@
 import com.raltaren.android.model.Package
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DateFormat
+import java.util.Date
 
 /**
- * displayDateFormat turns the package's updatedDate into the text of the data_from string.
+ * displayDateFormat turns the package's updatedDate into the text of the data_from string. If that
+ * gives the same text as the current date, the time of day is added after it, so that data from
+ * earlier today can be told from data that has just arrived.
  */
 class PackageUpdateHolder(parent: ViewGroup, private val displayDateFormat: DateFormat) : PackageViewHolder(parent.inflateView(R.layout.packages_row)) {
     private val updateLayout: View = this.itemView.findViewById<View>(R.id.update_layout)
@@ -42,7 +46,13 @@
             val updatedDate = pack.updatedDate
             // If the package has no updated date, the details text is not set.
             if (updatedDate != null) {
-                this.updateDetailsText.text = this.itemView.context.resources.getString(R.string.data_from, this.displayDateFormat.format(updatedDate))
+                val date = this.displayDateFormat.format(updatedDate)
+                val dataFrom = if (this.isToday(date)) {
+                    "$date ${this.createTimeFormat().format(updatedDate)}"
+                } else {
+                    date
+                }
+                this.updateDetailsText.text = this.itemView.context.resources.getString(R.string.data_from, dataFrom)
             }
 
             // The icon is hidden while the panel is shown.
@@ -63,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a date already formatted with displayDateFormat reads as today's date.
+     */
+    private fun isToday(formattedDate: String): Boolean {
+        // Comparing the formatted texts takes the day boundary from the format's own time zone.
+        return formattedDate == this.displayDateFormat.format(Date())
+    }
+
+    /**
+     * Creates the format for the time of day, following the 12/24-hour setting of the device.
+     */
+    private fun createTimeFormat(): DateFormat {
+        val timeFormat = AndroidDateFormat.getTimeFormat(this.itemView.context)
+        // The time stands next to the date, so both must be in the same time zone.
+        timeFormat.timeZone = this.displayDateFormat.timeZone
+        return timeFormat
+    }
 }
